Position parameters for columns and layers are only reachable as twenty-nine separate numbered constants. Code that needs "the parameter for column n" or "which layer is parameter 81" has to redo the offset arithmetic itself, and nothing stops column 10 from landing on layer 1's number or layer 21 from landing on a motor-speed parameter. The column, layer and combined counts can also drift apart when one is reassigned. I want a supported way to go between column or layer indexes, their parameter numbers and their default positions, with out-of-range indexes refused. I also want to change the column and layer maxima together so the total stays consistent.

The class is the single place that knows how the controller numbers its parameters. Column X positions sit at 61 to 69, layer Y positions at 70 to 89, and the factory defaults for both live in DEFAULT_COLUMN_LIST and DEFAULT_LAYER_LIST. The class only publishes these as individual constants. The comments already carry the mapping rules: column n is 60 + n and layer n is 69 + n. A comment on POSITION_OF_COLUMN_2 warns that offset arithmetic from POSITION_OF_COLUMN_1 depends on the spacing. The comment on POSITION_OF_LAYER_20 warns that a 21st layer would collide with TRANSLATION_MOTOR_MAX_SPEED at 90. Both are warnings aimed at code that does the arithmetic elsewhere. Nothing in the class does it once, correctly and with bounds.

The second weakness is in the three mutable fields at the top. COLUMN_AND_LAYER_COUNT is 29, COLUMN_COUNT_MAX is 9 and LAYER_COUNT_MAX is 20. The header comment itself says that reassigning one does not update the others. The debug view model uses COLUMN_AND_LAYER_COUNT both as a message argument and as the size threshold for treating a reply as a full query. RowsColumnsPosition uses COLUMN_COUNT_MAX to split a position list into columns and layers. Suppose a caller lowers COLUMN_COUNT_MAX to 6 today. The split moves, but the full-query threshold stays at 29, and the two now disagree about how many positions a full reply holds.

I want to fix both with a small set of static helpers that sit next to the numbers they describe. A new lookup table or enum would have to be kept in step with the existing constants, and those constants are public and used elsewhere, so they cannot go away. Deriving everything from the constants that already exist keeps one source of truth.

I start with two capacity constants. COLUMN_POSITION_CAPACITY is defined as POSITION_OF_COLUMN_9 - POSITION_OF_COLUMN_1 + 1, which is 9. LAYER_POSITION_CAPACITY is POSITION_OF_LAYER_20 - POSITION_OF_LAYER_1 + 1, which is 20. Both are compile-time constants. They are the real limits of the reserved parameter blocks, and they match the lengths of the two default arrays, 9 and 20 entries. I place each one directly after the last constant of its block, so the derivation reads naturally.

The forward lookups are getColumnPositionParameter(column) and getLayerPositionParameter(layer). They take a 1-based index, matching the constant names POSITION_OF_COLUMN_1 and POSITION_OF_LAYER_1. They return POSITION_OF_COLUMN_1 + column - 1 or POSITION_OF_LAYER_1 + layer - 1, and throw IllegalArgumentException when the index is below 1 or above the capacity.

I bound these by capacity, not by COLUMN_COUNT_MAX or LAYER_COUNT_MAX. The maxima are mutable. If the lookups trusted them, a caller who set COLUMN_COUNT_MAX to 12 would get 70, layer 1's number, for column 10. Capacity is what the parameter layout actually guarantees.

The reverse lookups are getColumnOfParameter and getLayerOfParameter. They return the 1-based index for a number inside the block and 0 for anything outside it. Returning 0 rather than throwing lets a caller test an arbitrary parameter number from a reply without a try block, and 0 is never a valid 1-based index.

On top of the reverse lookups, getDefaultPosition(parameter) answers "what is the factory value for this position parameter". It tries the column block and then the layer block, and reads DEFAULT_COLUMN_LIST[column - 1] or DEFAULT_LAYER_LIST[layer - 1]. Any other number gets an IllegalArgumentException, because there is no sensible default for, say, a motor current.

Some examples with the present data. Parameter 65 maps to column 5, and the default is DEFAULT_COLUMN_LIST[4], which is 7000. Parameter 81 maps to layer 12, and the default is DEFAULT_LAYER_LIST[11], which is 2655. getLayerPositionParameter(20) gives 89. getLayerPositionParameter(21) throws instead of silently returning 90. Today the only way to get these answers is hand arithmetic with nothing stopping the step past 89. getDefaultPosition(90) throws because 90 is in neither block, and getColumnOfParameter(70) returns 0 because 70 belongs to layers.

For the counts, I add setColumnAndLayerCountMax(columnCountMax, layerCountMax). It checks both values first: each must be at least 1 and no larger than its capacity. Only after both checks pass does it assign COLUMN_COUNT_MAX, LAYER_COUNT_MAX and COLUMN_AND_LAYER_COUNT as their sum. A rejected call therefore changes nothing. The fields stay public and non-final, so existing direct reads keep working and the defaults of 9, 20 and 29 are untouched. Callers who want consistency now have one call for it. For example, setColumnAndLayerCountMax(6, 15) leaves 6, 15 and 21, while assigning COLUMN_COUNT_MAX = 6 directly still leaves the total at 29, as it does today. setColumnAndLayerCountMax(10, 20) throws, because there is no tenth column parameter.

Edge cases: zero and negative indexes are rejected by the forward lookups and the setter, and give 0 from the reverse lookups. The boundaries 61, 69, 70 and 89 must land on column 1, column 9, layer 1 and layer 20, and 60 and 90 must fall outside both blocks. Because getDefaultPosition only indexes the arrays after a successful reverse lookup, it cannot go out of bounds as long as the arrays keep 9 and 20 entries. The arrays themselves are final only by reference, so a caller could still overwrite entries; the helper simply reads whatever is there, as a direct array read would.

Several comments need mending so they stay true. The header now mentions the setter that keeps the three counts together, and the static helpers for index, parameter and default lookups. The POSITION_OF_COLUMN_2 comment now points at the column helpers instead of inviting callers to repeat the offset arithmetic. The POSITION_OF_LAYER_2 comment names the layer helpers that rely on the spacing. The POSITION_OF_LAYER_20 comment records that LAYER_POSITION_CAPACITY is what keeps the layer lookups from reaching 90. No existing constant changes name or value, so the usages in the view model and in RowsColumnsPosition compile and behave exactly as before.

A test should pin down four things. First, the forward and reverse lookups round-trip for every index from 1 to 9 and from 1 to 20. Second, the four block boundaries map as described and 60 and 90 fall outside. Third, getDefaultPosition returns 7000 for 65, 2655 for 81 and 12350 for 70. Fourth, the setter updates all three fields together, while a rejected call leaves them at their prior values. Since the setter mutates global state, such a test should restore 9 and 20 afterwards.

@@ -2,9 +2,11 @@
  * Holds integer parameter numbers, grouped by the Chinese comments, together with default column
  * and layer positions. Most fields are final constants. COLUMN_AND_LAYER_COUNT, COLUMN_COUNT_MAX
  * and LAYER_COUNT_MAX are static but not final, so any code can reassign them and every reader
- * sees the change; reassigning one does not update the others. Column positions use 61 to 69 and
- * layer positions use 70 to 89, so the 29 numbers from 61 to 89 match COLUMN_AND_LAYER_COUNT as 9
- * plus 20.
+ * sees the change; reassigning one does not update the others, while setColumnAndLayerCountMax
+ * sets all three together. Column positions use 61 to 69 and layer positions use 70 to 89, so the
+ * 29 numbers from 61 to 89 match COLUMN_AND_LAYER_COUNT as 9 plus 20. The static helpers at the
+ * end of the class map between a 1-based column or layer and its parameter number, and from a
+ * column or layer parameter number to its default position.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza.data;
 
@@ -27,6 +29,28 @@
     public static int LAYER_COUNT_MAX = 20;
 
     /**
+     * 同时设置最大列数、最大层数及列层总值，保持三者一致
+     * <p>
+     * Both counts must be at least 1 and no larger than the number of parameter numbers reserved
+     * for columns (COLUMN_POSITION_CAPACITY) and layers (LAYER_POSITION_CAPACITY). Anything else
+     * is rejected and leaves the current values untouched.
+     *
+     * @param columnCountMax 最大列数
+     * @param layerCountMax  最大层数
+     */
+    public static void setColumnAndLayerCountMax(int columnCountMax, int layerCountMax) {
+        if (columnCountMax < 1 || columnCountMax > COLUMN_POSITION_CAPACITY) {
+            throw new IllegalArgumentException("column count max out of range: " + columnCountMax);
+        }
+        if (layerCountMax < 1 || layerCountMax > LAYER_POSITION_CAPACITY) {
+            throw new IllegalArgumentException("layer count max out of range: " + layerCountMax);
+        }
+        COLUMN_COUNT_MAX = columnCountMax;
+        LAYER_COUNT_MAX = layerCountMax;
+        COLUMN_AND_LAYER_COUNT = columnCountMax + layerCountMax;
+    }
+
+    /**
      * 当前温度
      */
     public static final int CURRENT_TEMPERATURE = 128;
@@ -142,8 +166,9 @@
      */
     public static final int POSITION_OF_COLUMN_1 = 61;
     /**
-     * Column parameter numbers run consecutively, so column n is 60 + n; column 5 is 65. Any
-     * offset arithmetic from POSITION_OF_COLUMN_1 depends on this spacing staying unbroken.
+     * Column parameter numbers run consecutively, so column n is 60 + n; column 5 is 65.
+     * getColumnPositionParameter and getColumnOfParameter rely on this spacing staying unbroken,
+     * so use them rather than repeating the offset arithmetic from POSITION_OF_COLUMN_1.
      */
     public static final int POSITION_OF_COLUMN_2 = 62;
     public static final int POSITION_OF_COLUMN_3 = 63;
@@ -157,6 +182,10 @@
      * unbroken block.
      */
     public static final int POSITION_OF_COLUMN_9 = 69;
+    /**
+     * 列位置参数编号的个数，即 61 到 69 共 9 个
+     */
+    public static final int COLUMN_POSITION_CAPACITY = POSITION_OF_COLUMN_9 - POSITION_OF_COLUMN_1 + 1;
     //层
     /**
      * 层 Y轴坐标，下面，最多20个
@@ -164,6 +193,7 @@
     public static final int POSITION_OF_LAYER_1 = 70;
     /**
      * Layer n is 69 + n, so layer 1 is 70 and layer 12 is 81; twenty layers fill 70 to 89.
+     * getLayerPositionParameter and getLayerOfParameter rely on this spacing staying unbroken.
      */
     public static final int POSITION_OF_LAYER_2 = 71;
     public static final int POSITION_OF_LAYER_3 = 72;
@@ -185,9 +215,13 @@
     public static final int POSITION_OF_LAYER_19 = 88;
     /**
      * Layer 20 at 89 is the last slot before TRANSLATION_MOTOR_MAX_SPEED at 90, so a 21st layer
-     * number would clash with it.
+     * number would clash with it; LAYER_POSITION_CAPACITY caps the layer lookups for that reason.
      */
     public static final int POSITION_OF_LAYER_20 = 89;
+    /**
+     * 层位置参数编号的个数，即 70 到 89 共 20 个
+     */
+    public static final int LAYER_POSITION_CAPACITY = POSITION_OF_LAYER_20 - POSITION_OF_LAYER_1 + 1;
 
 
     /**
@@ -430,4 +464,74 @@
      * 烤炉门口破袋高度，推进到烤箱后恰好破袋
      */
     public static final int FORK_CAKE_PUSH_DISTANCE = 19;
+
+    /**
+     * 根据列号（从1开始）取得列 X轴坐标的参数编号
+     *
+     * @param column 列号，1 到 COLUMN_POSITION_CAPACITY
+     * @return 参数编号，POSITION_OF_COLUMN_1 到 POSITION_OF_COLUMN_9
+     */
+    public static int getColumnPositionParameter(int column) {
+        if (column < 1 || column > COLUMN_POSITION_CAPACITY) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return POSITION_OF_COLUMN_1 + column - 1;
+    }
+
+    /**
+     * 根据层号（从1开始）取得层 Y轴坐标的参数编号
+     *
+     * @param layer 层号，1 到 LAYER_POSITION_CAPACITY
+     * @return 参数编号，POSITION_OF_LAYER_1 到 POSITION_OF_LAYER_20
+     */
+    public static int getLayerPositionParameter(int layer) {
+        if (layer < 1 || layer > LAYER_POSITION_CAPACITY) {
+            throw new IllegalArgumentException("layer out of range: " + layer);
+        }
+        return POSITION_OF_LAYER_1 + layer - 1;
+    }
+
+    /**
+     * 参数编号对应的列号（从1开始）
+     *
+     * @param parameter 参数编号
+     * @return 列号，不是列位置参数时返回0
+     */
+    public static int getColumnOfParameter(int parameter) {
+        if (parameter < POSITION_OF_COLUMN_1 || parameter > POSITION_OF_COLUMN_9) {
+            return 0;
+        }
+        return parameter - POSITION_OF_COLUMN_1 + 1;
+    }
+
+    /**
+     * 参数编号对应的层号（从1开始）
+     *
+     * @param parameter 参数编号
+     * @return 层号，不是层位置参数时返回0
+     */
+    public static int getLayerOfParameter(int parameter) {
+        if (parameter < POSITION_OF_LAYER_1 || parameter > POSITION_OF_LAYER_20) {
+            return 0;
+        }
+        return parameter - POSITION_OF_LAYER_1 + 1;
+    }
+
+    /**
+     * 列层位置参数的默认值，取自 DEFAULT_COLUMN_LIST 或 DEFAULT_LAYER_LIST
+     *
+     * @param parameter 列或层位置的参数编号
+     * @return 默认位置
+     */
+    public static int getDefaultPosition(int parameter) {
+        int column = getColumnOfParameter(parameter);
+        if (column > 0) {
+            return DEFAULT_COLUMN_LIST[column - 1];
+        }
+        int layer = getLayerOfParameter(parameter);
+        if (layer > 0) {
+            return DEFAULT_LAYER_LIST[layer - 1];
+        }
+        throw new IllegalArgumentException("not a column or layer position parameter: " + parameter);
+    }
 }
